A tool's actions come back from getActions in whatever order the internal hash table happens to enumerate them, not in the order the tool declares its commands. Menus and toolbars built from them can therefore look arbitrary and shift whenever a tool adds or renames a command. On top of that, getState, setState and setEnabled fail with a NullPointerException if a tool uses them before getActions has run, and getState fails the same way for a toggle whose state was never set. Actions should keep the declared order and be usable from any of these methods, and an unset toggle should read as unpressed.

Today getActions does two jobs at once. On its first call it asks the subclass for getActionCommands, builds one AbstractAction per prefixed command and stores them in the Hashtable commands. On every call it turns that table into an array by walking commands.keys(). A comment right above that walk already admits that the array order follows the Hashtable enumeration and not the order of getActionCommands. So the order a tool writes its commands in has no influence on what it hands out, even though that order is the only ordering information a tool author can express.

This matters because the loader passes the array straight into TextAction.augmentList, which probably feeds menus or toolbars. With hash order, two commands in a tool appear in an order decided by their hash codes and the table's capacity, and that order can change when a command is added or renamed, or when the capacity changes because the number of commands changes. None of that is visible to the tool author.

The second weakness is in the lookup methods. getState, setState and setEnabled all read commands directly. The comment at the top of getActions spells out the contract: getActions must have been called first. Nothing enforces it, so a tool that wants to disable a command or preset a toggle in its constructor, before the loader has asked for the actions, gets a NullPointerException from commands.get. The rule is a trap rather than a design choice; it only exists because building happens to live inside getActions.

The third weakness is getState itself. It casts button.getValue("checked") to Boolean and unboxes it. For an existing action that has never gone through setState, getValue returns null and the unboxing throws. Its javadoc promises false for an unpressed button, and a button nobody has pressed or set is exactly that.

The fix I want is to pull the one-time construction out of getActions into a private buildActions method and let every method that touches the actions call it first. buildActions keeps the existing "if (commands == null)" shape, so it is idempotent: the first caller builds, everyone later finds the table filled and does nothing. Next to the Hashtable I keep a Vector, actionList, that receives each action in the order its command appears. getActions then only copies actionList into an Action array with copyInto. Vector is already imported, and copyInto into an Action[] works because every element is an Action.

I considered just sorting the keys alphabetically before filling the array. That would make the order stable but still not the order the author chose, and the file gives no reason to prefer alphabetic order. I also considered dropping the Hashtable and searching the Vector linearly in the lookup methods; that would work for a handful of commands, but the table already exists, the lookups are keyed exactly like the stored names, and keeping both structures costs one field. Keeping the table also means setEnabled and the state methods stay cheap.

Duplicates need a decision. Today the loop calls put for every command, so a repeated command silently replaces the earlier action object with a new, equivalent one, and the array has one entry per distinct key. I keep the one-entry rule but make it explicit: before creating an action I check commands.containsKey, and a repeated command is skipped. The action therefore sits at the position of the first occurrence, which is the only sensible place in an ordered list. Since no one can hold a reference to an action before building finishes, keeping the first object instead of the last is not observable.

For getState I replace the unboxing with Boolean.TRUE.equals(button.getValue("checked")). An unset toggle and an unknown name both give false, a set toggle gives its value, and as a side effect a value that is not a Boolean no longer throws a ClassCastException but reads as false. setState and setEnabled keep their behaviour of ignoring unknown names; they only gain the buildActions call.

Take a tool with prefix "jar." whose getActionCommands returns "build", "compress", "build". Now getActions yields two actions named "jar.build" and "jar.compress" in whichever order the Hashtable enumerates them, and the "jar.build" entry is the third AbstractAction created. With the new code it yields exactly "jar.build" then "jar.compress", on every call and for every capacity, and "jar.build" is the first object created for it.

Second example: the same tool calls setEnabled("build", false) and then getState("compress") in its constructor. Now the first call throws a NullPointerException because commands is still null. With the new code setEnabled builds both actions and disables "jar.build", getState("compress") finds the action with no "checked" value and returns false, and when the loader later calls getActions it receives those same two objects, with "jar.build" still disabled.

There are edge cases to keep in mind. If getActionCommands returns an empty array, the Hashtable still falls back to its default capacity, the Vector is created with capacity zero, which is legal, and getActions returns an empty array as before. A subclass must not call getState, setState or setEnabled from inside its own getActionCommands: buildActions would still find commands null and recurse. Previously that call failed immediately with a NullPointerException, so no working tool can depend on it, and I note the restriction in the comment on the build. If getActionCommands throws, commands stays null and the next caller simply tries again. commands and actionList are assigned one right after the other with nothing that can fail between them, so whenever commands is non-null the list exists too.

Callers keep working. The loader still receives an Action array and still sets the parent frame afterwards; only the order of the array changes, and that change is what the task asks for. The jar tool's calls to setEnabled from actionPerformed run after the actions exist, so for them buildActions is a no-op. The now unused Enumeration import can stay; it does no harm and removing it is not part of this work. The comments that described the old contract, that getActions must run first and that the order follows the Hashtable, are replaced, and the javadoc of getActions now states the order guarantee.

A test should pin down that getActions returns actions whose names follow getActionCommands exactly, including with a duplicate in the middle, and that two calls return the same action objects in the same order. It should check that setEnabled and setState called on a fresh tool take effect on the actions getActions later returns, that getState is false for a never-set toggle and for an unknown name, and true after setState with true.

@@ -72,6 +72,12 @@
     private Hashtable commands;
 
     /**
+     * The actions of the tool in the order of their command strings.
+     * Each command contributes one action, at its first position.
+     */
+    private Vector actionList;
+
+    /**
      * The only constructor for a tool. It stores the arguments in
      * instance variables.
      *
@@ -138,14 +144,32 @@
      * This here is the factory method for the actions of the tool.
      * The actions are created on the first call and forward their
      * events to {@link #actionPerformed(ActionEvent)}.
+     * The array keeps the order of {@link #getActionCommands()}; a command
+     * given more than once yields a single action at its first position.
      *
      * @return
      *		an array of actions
      */
     public Action[] getActions ()
     {
-	// Actions are built only once. getState, setState and setEnabled look into commands, so
-	// getActions must have been called before them.
+	buildActions();
+
+	Action[] actions = new Action [actionList.size()];
+	actionList.copyInto(actions);
+
+	return actions;
+    }
+
+    /**
+     * This private method creates the actions of the tool on its first call
+     * and registers them in the lookup table and in the ordered list.
+     * Later calls leave the existing actions untouched, so every method
+     * working on the actions calls it first.
+     */
+    private void buildActions ()
+    {
+	// Actions are built only once, by whichever method needs them first. getActionCommands must
+	// therefore not call getState, setState or setEnabled itself.
 	if (commands == null)
 	{
 	    String[] actionCommands = getActionCommands();
@@ -159,11 +183,19 @@
 	    new Hashtable(actionCommands.length):
 	    new Hashtable();
 
+	    // The list holds the actions in command order.
+	    actionList = new Vector(actionCommands.length);
+
 	    for (int i = 0; i < actionCommands.length; i++)
 	    {
 		// The key is the prefix plus the command, the same form the lookup methods build.
-		// Duplicate commands collapse into one action.
 		commandName = keyPrefix + actionCommands[i];
+
+		// A command given more than once keeps the action and the position of its first
+		// occurrence.
+		if (commands.containsKey(commandName))
+		    continue;
+
 		commands.put(commandName,
 			 new AbstractAction(commandName)
 			 {
@@ -175,16 +207,9 @@
 			     }
 			 }
 		);
+		actionList.addElement(commands.get(commandName));
 	    }
 	} // end of then
-
-	// The array order follows the Hashtable enumeration, not the order of getActionCommands.
-	Action[] actions = new Action [commands.size()];
-	Enumeration keys = commands.keys();
-	for (int i = 0; i < actions.length; i++)
-	    actions[i] = ((Action)commands.get(keys.nextElement()));
-
-	return actions;
     }
 
     /**
@@ -371,12 +396,13 @@
      */
     protected boolean getState (String toolProperty)
     {
+	buildActions();
+
 	Action button =
 	(Action)commands.get(keyPrefix + toolProperty);
 
-	// Unboxing requires the button to hold a Boolean under "checked", so setState must have run
-	// for it; unknown names give false.
-	return button != null && (Boolean)button.getValue("checked");
+	// A button whose state has never been set counts as unpressed, just like an unknown name.
+	return button != null && Boolean.TRUE.equals(button.getValue("checked"));
     }
 
     /**
@@ -439,6 +465,8 @@
      */
     protected void setEnabled (String name, boolean flag)
     {
+	buildActions();
+
 	Action action =
 	(Action)commands.get(keyPrefix + name);
 
@@ -464,6 +492,8 @@
      */
     protected void setState (String toolProperty, boolean state)
     {
+	buildActions();
+
 	Action button =
 	(Action)commands.get(keyPrefix + toolProperty);
 
